When a topic's usage arrives without a name, the topic name becomes an empty string and stays empty, even if a later refresh brings the real name. The error report gives only the topic id, and a name that is present but empty is not reported at all.

A topic should pick up its name as soon as a refresh delivers one. Null and empty names should both be reported, with the schedule id and whether the first load or a refresh found the problem. Repeated refreshes should not report the same problem again. Coaching names must keep priority.

The topic name starts as the sentinel `DEFAULT_TOPIC_NAME`, and `applyUsageState` copies the usage name into it only while the sentinel is still there. The copy goes through `orEmpty()`, so a null name is stored as an empty string. From then on the comparison with the sentinel is false, and no later call can put a real name in its place.

The cause is that one string answers two questions. It is the value that `topicName` returns, and it is also the marker for whether a name is still wanted. An empty string is a reasonable thing to return when there is no name, but it should not mean that the search is over. I therefore want to keep the value and record the second answer separately.

Take an item with schedule id `S1` and topic id `T1` whose usage has a null name on the first load and the name `Algebra` on the next refresh. Under the present lines `topicName` becomes an empty string on load and is still empty after the refresh. Under the new lines it is empty after the load as well, but `awaitsTopicName` remains true, so the refresh sets `topicName` to `Algebra` and clears the flag.

The report is weak too. For that item the present message is `Usage name must not be null. id = T1`. The usage is looked up by schedule id and topic id together, so the topic id alone does not identify the lookup that went wrong. The new message is `Usage name must not be null. id = T1, scheduleId = S1, source = first load`. I keep the existing beginning, so that anyone searching for the old text still finds it, and append the new details.

A usage whose name is an empty string is the quieter variant of the same fault. Today it is copied over the sentinel, nothing is logged because the inner check only looks for null, and the item is stuck without a name. I treat it as a problem of its own: for the same ids the message starts with `Usage name must not be empty.`, and the item keeps waiting for a usable name. A name made only of spaces is still accepted as it is today, because nothing here suggests that such names should be rejected.

The smallest alternative is to widen the condition so that an empty `_topicName` also counts as unresolved. That would affect coaching items, whose name comes from `scheduledTopic.topicName`. If that name were ever empty, the usage name would start to replace it, although the comment in that constructor says that the coaching name blocks the usage name. With an explicit flag, the constructor can set `awaitsTopicName` to false and the priority holds whatever the string contains.

Another alternative is to leave the sentinel in place when the name is null. Then a later refresh would work without any flag, but `topicName` would return `!DEFAULT_TOPIC_NAME` where it returns an empty string today. `TopicStatusItemView` takes a `TodoSubItemInfo`, and it probably displays this name, so the marker could end up on screen. Returning an empty string until a real name arrives is the safer choice.

Trying again on every refresh has a side effect that I need to handle. At present the null check can only be reached once per item, because the sentinel is gone afterwards. Once the item keeps waiting, every refresh with a null name would log another exception. `reportedNameProblem` therefore remembers the last reported problem, and `reportNameProblem` returns early when the same one comes up again. If the name changes from null to empty, that is a different fault and it is reported once more.

Remembering only the last problem means that a name alternating between null and empty would be reported at each switch. I accept that, because each switch is a real change in the data and a set of past problems would be more machinery than this case deserves. Once a usable name has been copied, the flag is false and `applyUsageState` no longer looks at the usage name, so a name that disappears later neither erases the topic name nor causes a report. That matches the present rule that the first real name is never overwritten.

To tell the first load from a refresh, `applyUsageState` receives a `UsageSource` from its two callers. This matters when no usage exists at load time: the `let` block is skipped, and the first problem can then appear on a refresh. The label in the message makes that case distinguishable from a usage that was already nameless when the item was created. Both enums are private, so nothing changes for code that uses the class, and `AssignmentUiModel`, which casts to `TodoSubItemInfo`, is not affected.

Some behaviour has to stay as it is. An item without a topic id returns from `loadTopicAndUsage` before any usage is applied, and `refreshUsage` also skips the lookup for it, so its topic name remains the sentinel. The study status is still updated from every usage, before the name is considered and regardless of whether the name is usable. The logged exception remains an `IllegalStateException` passed to `Crashlytics.logException`, so a missing name still does not interrupt the caller.

A test should load an item with a null name, refresh it with `Algebra`, and expect an empty name first and `Algebra` afterwards. It should then refresh with a different name and expect `Algebra` to stay. Further cases should refresh twice with a null name and expect a single report, do the same with an empty name, and check that both ids and the source appear in the message. A coaching item with a nameless usage should keep its own name and produce no report. Counting reports needs some way to observe the `Crashlytics` calls, and whether the project already has one still has to be checked.

@@ -32,11 +32,22 @@
     var conversation: Announcement? = null
 
     /**
-     * While this still equals the sentinel, applyUsageState copies the usage name into it. After
-     * that first copy, the name is never overwritten.
+     * Holds the sentinel until a usage is applied or a coaching name is set. It is an empty string
+     * while the applied usage has no usable name.
      */
     private var _topicName: String = DEFAULT_TOPIC_NAME
     val topicName: String get() = this._topicName
+
+    /**
+     * While this is true, applyUsageState copies the usage name into the topic name. Once a usable
+     * name is found, the name is never overwritten.
+     */
+    private var awaitsTopicName: Boolean = true
+
+    /**
+     * The problem reported last, so that repeated refreshes do not report it again.
+     */
+    private var reportedNameProblem: NameProblem? = null
 
     private var _studyStatus: StudyStatus = StudyStatus.UNDEFINED
     val studyStatus: StudyStatus get() = this._studyStatus
@@ -56,6 +67,7 @@
         // Runs after the primary constructor and before the factory calls loadTopicAndUsage, so
         // the coaching name blocks the usage name.
         this._topicName = scheduledTopic.topicName
+        this.awaitsTopicName = false
     }
 
     private fun loadTopicAndUsage(usageRepository: UsageRepository) {
@@ -64,28 +76,42 @@
         val topicId = this.topicId ?: return
         this._topicDownloadState = TopicDownloadHelper.createState(this.scheduleId, topicId)
         this._usage = usageRepository.getUsage(this.scheduleId, topicId)
-        this.applyUsageState()
+        this.applyUsageState(UsageSource.FIRST_LOAD)
     }
 
-    private fun applyUsageState() {
+    private fun applyUsageState(source: UsageSource) {
         this.usage?.let { usage ->
             this._studyStatus = StudyStatus.fromUsage(usage)
-            // If the usage name is null, the topic name becomes an empty string and the error is
-            // logged. Because that empty string is no longer the sentinel, a later refresh with a
-            // real name does not replace it.
-            if (DEFAULT_TOPIC_NAME == this._topicName) {
-                this._topicName = usage.name.orEmpty()
-                if (usage.name == null) {
-                    Crashlytics.logException(IllegalStateException("Usage name must not be null. id = ${usage.topicId}"))
-                }
+            if (this.awaitsTopicName) {
+                this.applyUsageName(usage, source)
             }
         }
+    }
+
+    private fun applyUsageName(usage: Usage, source: UsageSource) {
+        val usageName = usage.name
+        // Without a usable name the topic name is an empty string, and a later refresh with a real
+        // name still replaces it.
+        this._topicName = usageName.orEmpty()
+        val problem = NameProblem.of(usageName)
+        if (problem == null) {
+            this.awaitsTopicName = false
+        } else {
+            this.reportNameProblem(problem, usage, source)
+        }
+    }
+
+    private fun reportNameProblem(problem: NameProblem, usage: Usage, source: UsageSource) {
+        if (this.reportedNameProblem == problem) return
+        this.reportedNameProblem = problem
+        val message = nameProblemMessage(problem, usage, this.scheduleId, source)
+        Crashlytics.logException(IllegalStateException(message))
     }
 
     fun refreshUsage(usageRepository: UsageRepository) {
         this.topicId?.let { topicId ->
             this._usage = usageRepository.getUsage(this.scheduleId, topicId)
-            this.applyUsageState()
+            this.applyUsageState(UsageSource.REFRESH)
         }
         // Recomputed from whatever usage is current on every call, including for items with no
         // topic.
@@ -95,6 +121,17 @@
     companion object {
 
         private const val DEFAULT_TOPIC_NAME = "!DEFAULT_TOPIC_NAME"
+
+        // Names both ids, because a usage is looked up by schedule and topic together.
+        private fun nameProblemMessage(
+            problem: NameProblem,
+            usage: Usage,
+            scheduleId: String,
+            source: UsageSource
+        ): String {
+            return "Usage name ${problem.requirement}. id = ${usage.topicId}, " +
+                "scheduleId = $scheduleId, source = ${source.label}"
+        }
 
         fun createScheduleItem(
             todoItemInfo: TodoItemInfo,
@@ -132,4 +169,22 @@
             }
         }
     }
+
+    private enum class NameProblem(val requirement: String) {
+        MISSING("must not be null"),
+        EMPTY("must not be empty");
+
+        companion object {
+            fun of(name: String?): NameProblem? = when {
+                name == null -> MISSING
+                name.isEmpty() -> EMPTY
+                else -> null
+            }
+        }
+    }
+
+    private enum class UsageSource(val label: String) {
+        FIRST_LOAD("first load"),
+        REFRESH("refresh")
+    }
 }
